Leaving a tab while it is in edit mode does not reliably end that tab's edit session. Going from the "all" tab to the "普通用户" tab asks the stars list to quit, not the list that was being edited. Going from the stars tab to the "all" tab asks nobody. Closing the screen asks both lists to quit, whichever one was editing. Only the list that was actually being edited should be told to quit, whichever tab it is left for or when the screen goes away. Edit state left over from an earlier view should also not carry into a recreated one.

Today the host keeps a single editMode value that any child can overwrite through onEditModeChanged. It does not record which child reported it. Every tab switch and onDestroyView acts on that bare value, so the code has to guess which list to ask to quit, and most of the guesses are hard-wired.

In selectTab the branch for currentTab == 2 checks editMode == EditMode.EDIT and then calls starsFragment.quitEditMode(false). That is right only when the user came from the stars tab. If the user was editing on the "all" tab (index 0) and swiped to the friends tab, the stars fragment gets a quit it never asked for. Meanwhile the user fragment, which really is in edit mode, is left alone and stays editing while hidden. The branches for tabs 0 and 1 never quit anything. Going from stars (EDIT) to "all" just sets editMode to COMPLETE and calls setEditMode on the newly shown user fragment, so the stars list keeps its edit state.

onDestroyView has the mirror problem. When editMode is EDIT, it calls quitEditMode(true) on both the stars and the user fragments, whichever of them was editing. It ignores the friends fragment.

The root cause is missing information, so I want to record it. I will add an editModeTab field that holds the pager index of the child that reported EDIT, or -1 while the mode is COMPLETE. onEditModeChanged will set it alongside editMode. The callback does not say which child called, so I credit an EDIT report to currentTab. Only the shown list offers editing, so the reporter is almost certainly the current tab. This is an inference, but the existing tab-switch code already assumes that a hidden tab is not being edited.

With that in place, a small helper takes a pager index and a boolean and calls quitEditMode with that boolean on the matching child. Index 0 maps to userFragment and index 1 to starsFragment. Index 2 and any other value are ignored, because the friends fragment is never asked to quit edit mode anywhere in this class. I do not want to call something on it that the class has never called. The boolean is passed through unchanged: false on a tab switch and true on destroy, the same values used today, so what the children do with it stays the same.

selectTab then gets one uniform rule. After the existing guard against out-of-range indexes and reselection, if editMode is EDIT it asks the tab recorded in editModeTab to quit with false. Only after that does it update currentTab. The order matters: if quitting makes the child call back onEditModeChanged(COMPLETE) synchronously, as it probably does, currentTab still points at the tab being left and the callback simply clears editModeTab. Then editMode goes back to COMPLETE, editModeTab goes back to -1, and the reminder text is set once instead of in each branch, since every branch set the same "开播提醒" text. The per-tab branches keep their setEditMode and onShown calls and their statistics events in the same order: actortab for index 1 and friendstab for index 2.

I considered keeping the three branches and adding the missing quit calls in each one, so that tab 0 quits stars, tab 1 quits user, and tab 2 checks both. That would still be guessing from the destination rather than the origin. It would also spread the same decision over three places, and that spread is how the current asymmetry appeared. Keying the quit on the recorded tab removes the guess.

Here is an example under the present lines. A user on tab 0 enters edit mode, so editMode becomes EDIT, then swipes to tab 2. starsFragment.quitEditMode(false) runs, userFragment stays in edit mode, and editMode becomes COMPLETE. Under the new lines, editModeTab is 0 at that point, so userFragment.quitEditMode(false) runs and the stars fragment is untouched. A second example: editing on tab 1 and swiping to tab 0 quits nothing today. With the change, starsFragment.quitEditMode(false) runs before the user tab is shown.

In onDestroyView the two blocks that called quitEditMode(true) on both stars and user collapse into one check. When editMode is EDIT, only the recorded tab quits with true. If the stars tab was editing when the screen closes, today both children get quitEditMode(true); afterwards only the stars fragment does. If the friends tab ever reported EDIT, destroy now asks nobody. Today it would ask the two wrong children, and the friends fragment was never asked either way. I will rewrite the comment there so it no longer claims that both fragments quit.

There is also a lifecycle gap. editMode is a field of the host fragment, so it survives onDestroyView. If the host sits on a back stack and its view is recreated, onViewCreated builds three brand new children, but editMode may still read EDIT from the old view. The next tab switch would then ask a fresh child to quit an edit session it never started. Resetting editMode to COMPLETE and editModeTab to -1 in onViewCreated, next to where currentTab is set to 1, closes that gap. The existing note that a later selectTab(1) returns early stays true.

I also need to update the comments that describe this state. The class header says editMode is read on tab switches and in onDestroyView. It should also say that the reporting tab is recorded and that only that tab's child is asked to quit. The editMode field comment should mention the reset in onViewCreated. The new field gets its own comment about the -1 meaning.

On edge cases: an EDIT report arriving while currentTab is an index the helper ignores, such as 2, simply means no quit call is made later. The same happens if editModeTab is somehow -1 while editMode is EDIT, because the helper falls through. A COMPLETE report always clears editModeTab. A child calling back during setEditMode(COMPLETE) in the new tab's branch lands after currentTab is updated and only reinforces COMPLETE. The guard against reselection is unchanged, so onShown still fires once per real switch.

A test should pin down the following. After onEditModeChanged(EDIT) with currentTab 0, selectTab(2) calls quitEditMode(false) on the user fragment and not on the stars fragment. With currentTab 1 in EDIT, selectTab(0) calls starsFragment.quitEditMode(false). onDestroyView while the stars tab is editing calls quitEditMode(true) on the stars fragment only. After a view is recreated following an EDIT report, the first tab switch calls no quitEditMode at all.

@@ -5,8 +5,9 @@
  * callbacks drive everything after that: onPageSelected reports statistics, and
  * onPageSelectedAfterAnimation calls selectTab, which updates currentTab, resets edit mode and
  * tells the newly shown child. editMode is shared state: children report it through
- * onEditModeChanged, and it is read on tab switches and in onDestroyView. onResume shows or hides
- * a notification-tips banner when a feature switch allows it.
+ * onEditModeChanged, which also records the tab whose child reported EDIT; on a tab switch and in
+ * onDestroyView only that tab's child is asked to quit edit mode. onResume shows or hides a
+ * notification-tips banner when a feature switch allows it.
  */
 package com.zaltatro.fanxing.allinone.user.follow;
 
@@ -49,10 +50,15 @@
 	private String extraType;
 	
 	/**
-	 * Last mode reported by a child through onEditModeChanged; every successful tab switch puts it
-	 * back to COMPLETE.
+	 * Last mode reported by a child through onEditModeChanged; every successful tab switch and
+	 * every onViewCreated puts it back to COMPLETE.
 	 */
 	private EditMode editMode = EditMode.COMPLETE;
+	/**
+	 * Pager index of the tab whose child reported EDIT, or -1 while editMode is COMPLETE. Only
+	 * that child is asked to quit edit mode on a tab switch or in onDestroyView.
+	 */
+	private int editModeTab = -1;
 	/**
 	 * Zero-based pager index: 0 is the user tab, 1 the stars tab and 2 the friends tab, matching
 	 * the addTab order in setupSwipeTabs.
@@ -132,6 +138,10 @@
 		// The pager opens on the stars tab. A later selectTab(1) then returns early, because the
 		// index equals currentTab.
 		currentTab = 1;
+		// A view recreated from the back stack starts with fresh children, so edit state left
+		// over from the previous view is dropped.
+		editMode = EditMode.COMPLETE;
+		editModeTab = -1;
 
 		setupTitle();
 		setOnPageChangeListener((SwipeDelegate.OnPageChangeListener)this);
@@ -248,53 +258,59 @@
 
 	}
 
+	/**
+	 * Asks the child at the given pager index to quit edit mode, passing the flag through
+	 * unchanged. Only the user and stars tabs are asked; the friends tab and any other index are
+	 * ignored.
+	 */
+	private void quitEditModeOfTab(int tab, boolean flag) {
+		if (tab == 0) {
+			if (userFragment != null) {
+				userFragment.quitEditMode(flag);
+			}
+		} else if (tab == 1) {
+			if (starsFragment != null) {
+				starsFragment.quitEditMode(flag);
+			}
+		}
+	}
+
 	private void selectTab(int newTab) {
 		// Out-of-range indexes and reselecting the shown tab are ignored, so onShown fires once
 		// per real switch.
 		if (newTab < 0 || newTab >= 3 || newTab == currentTab) {
 			return;
 		}
+		// The tab that reported EDIT quits with false before the switch, whichever tab is
+		// shown next, so no hidden child stays in edit mode.
+		if (editMode == EditMode.EDIT) {
+			quitEditModeOfTab(editModeTab, false);
+		}
 		currentTab = newTab;
+		editMode = EditMode.COMPLETE;
+		editModeTab = -1;
+		reminderText.setText("开播提醒");
 		if (currentTab == 0) {
-			editMode = EditMode.COMPLETE;
-			reminderText.setText("开播提醒");
+			// User tab.
 			if (userFragment != null) {
 				userFragment.setEditMode(editMode);
-			}
-			// User tab.
-			if (userFragment != null) {
 				userFragment.onShown();
 			}
 		} else if (currentTab == 1) {
-			editMode = EditMode.COMPLETE;
-			reminderText.setText("开播提醒");
+			// Stars tab.
 			if (starsFragment != null) {
 				starsFragment.setEditMode(editMode);
-			}
-			// Stars tab.
-			if (starsFragment != null) {
 				starsFragment.onShown();
 			}
-			
+
 			UmsReporter.onEvent(getActivity(), "fx_click_myconcern_actortab");
 
 		} else if (currentTab == 2) {
-			// Leaving for the friends tab while edit mode is EDIT makes the stars fragment quit
-			// with false. The user fragment is not asked to quit on this path.
-			if (editMode == EditMode.EDIT) {
-				if (starsFragment != null) {
-					starsFragment.quitEditMode(false);
-				}
-			}
-			editMode = EditMode.COMPLETE;
-			reminderText.setText("开播提醒");
 			if (friendsFragment != null) {
 				friendsFragment.setEditMode(editMode);
-			}
-			if (friendsFragment != null) {
 				friendsFragment.onShown();
 			}
-			
+
 			UmsReporter.onEvent(getActivity(), "fx_click_myconcern_friendstab");
 		}
 	}
@@ -303,18 +319,10 @@
 	public void onDestroyView() {
 		FanxingLog.i("MyNewFollowerFragment", "onDestroyView");
 		super.onDestroyView();
-		if (starsFragment != null) {
-			// If the last reported mode was EDIT, the stars and user fragments quit edit mode with
-			// true. The friends fragment is not asked.
-			if (editMode == EditMode.EDIT) {
-				starsFragment.quitEditMode(true);
-			}
-		}
-
-		if (userFragment != null) {
-			if (editMode == EditMode.EDIT) {
-				userFragment.quitEditMode(true);
-			}
+		// If the last reported mode was EDIT, only the tab that reported it quits edit mode with
+		// true. The friends fragment is not asked.
+		if (editMode == EditMode.EDIT) {
+			quitEditModeOfTab(editModeTab, true);
 		}
 	}
 
@@ -324,8 +332,10 @@
 				+ editMode);
 		FanxingLog.d("MyNewFollowerFragment", "editModeChange" + " mode = "
 				+ mode);
-		// Stores the child's mode without checking it, so the most recent report wins.
+		// Stores the child's mode without checking it, so the most recent report wins. Only the
+		// shown child offers editing, so an EDIT report is credited to the current tab.
 		editMode = mode;
+		editModeTab = mode == EditMode.EDIT ? currentTab : -1;
 	}
 
 	@Override
